When a null profile status reaches the observer while its server-error alert is still open, a second identical alert is placed on top of the first. The user then has to press OK once for each copy, because the alert cannot be cancelled any other way. The alert also stays up when a real response arrives afterwards, so a successful verification refresh happens behind a message claiming that the server failed. At most one server-error alert should be open at a time, and it should go away once a non-null response arrives. The alert's texts, style and button should stay as they are.

The null branch of `onChanged` builds a fresh `AlertDialog` on every call and shows it straight away. The only reference the observer has to it is the local `alertDialog`, which is gone once the method returns. Nothing in the observer can therefore tell on a later update whether an earlier server-error alert is still on screen, and nothing can close it. The alert is created with `setCancelable(false)`, so back presses and outside taps do not help the user either.

Two sequences show the problem. If the observer receives null and then null again before OK is pressed, the present code calls `show()` on two separate alerts with the same title and message, and the user has to dismiss both. If it receives null and then a response whose status is "success", `IdActivity.updateVerificationStatus(activity)` runs while the old alert still covers the activity. A null followed by a response with another status is just as confusing, because `showAppAlert` presents the newer error while the outdated alert remains open as well.

The observer itself is the right place to remember the alert. `IdActivity` passes one `IdResponseObserver(this)` to `observe` on `mViewModel.qidDocResult`, so the same instance receives the successive results for that activity, and a private property keeps its value between them. I add `serverErrorAlert` for this purpose. I considered storing the alert in `DialogFactory.dialog`, since each update already closes the dialog shared there. However, other code probably uses that slot for its own dialogs, and putting this alert into it could make unrelated code close the alert or overwrite the reference.

For a repeated null I prefer to keep the open alert rather than dismiss it and build another. The second null carries no new information, the texts would be identical, and replacing the window could make it flicker under the user's finger. So the null path returns early when `serverErrorAlert?.isShowing` is true. That check is easier to follow in a method of its own, which is why I move the construction of the alert into `showServerErrorAlert`. The builder calls keep their order and arguments there.

For a non-null response the old alert is out of date whatever the status says, so it is dismissed before the status is examined. Both the success path and the error path then start without it. `Dialog.dismiss()` does nothing on a dialog that is no longer showing, so no separate check is needed when the user has already pressed OK. Setting the property to null afterwards means the observer does not hold on to a finished dialog.

With the new lines, null followed by null creates one alert, and the second call returns before it reaches the builder. Null followed by "success" dismisses the alert and then refreshes the verification state. If the user presses OK between two nulls, `isShowing` is false by the time of the second one, so a new alert appears. That matters because a fresh failure after an acknowledged one still has to be reported. A first null behaves as it does today, and so does a response that arrives when no server-error alert has been shown.

The alerts opened through `showAppAlert` are a separate matter. They are created inside `DialogHelper`, and this observer receives no reference to them, so several error responses in a row may still produce several of those alerts. I leave that alone, since the aim here is limited to the server-error alert. The header comment does need to change, because it describes a null value as always showing an alert and does not mention that a later response closes it.

A test should send two nulls to the same observer and check that only one alert is showing. It should also send null followed by a success response and check that the alert is gone and the verification refresh has run, and repeat this with an error status to check that only the response's own alert remains. A last case should dismiss the alert between two nulls and expect a second alert, so that the early return cannot suppress a later failure.

@@ -1,8 +1,9 @@
 /*
  * Handles a profile-status result passed to an androidx lifecycle Observer for an IdActivity. Each
- * update first closes the dialog shared through DialogFactory. A success status then refreshes the
+ * update first closes the dialog shared through DialogFactory. A non-null response also closes a
+ * server-error alert still open from an earlier null value. A success status then refreshes the
  * activity's verification state, any other status shows an alert with the response's error text,
- * and a null value shows a non-cancelable server-error alert.
+ * and a null value shows a non-cancelable server-error alert unless one is already open.
  */
 package app.aml.callbacks
 
@@ -19,6 +20,9 @@
 class IdResponseObserver<T>(val
                             activity: IdActivity) : Observer<T> {
 
+    // The server-error alert shown last, kept so that later updates can find it while it is open.
+    private var serverErrorAlert: AlertDialog? = null
+
     override fun onChanged(t: T) {
 
         // The nullable cast lets a null update through to the last branch, while a non-null value
@@ -34,6 +38,10 @@
 
         if (profileResponse != null) {
 
+            // The server has answered, so an alert left from an earlier null update is out of date.
+            serverErrorAlert?.dismiss()
+            serverErrorAlert = null
+
             val status = profileResponse.status
 
             // Case is ignored, so "Success" or "SUCCESS" also count as success.
@@ -46,26 +54,34 @@
                 DialogHelper.instance.showAppAlert(activity, profileResponse.error ?: activity.getString(R.string.internal_server_error_500))
             }
         } else {
-
-
-            // The alert is titled with the app name, and setCancelable(false) keeps back presses
-            // and outside taps from closing it, so only the OK button does.
-            val message = activity.getString(R.string.internal_server_error_500)
-            val title = activity.getString(R.string.app_name)
-
-            val alertDialogBuilder = AlertDialog.Builder(activity, R.style.DatePickerDialogTheme)
-            alertDialogBuilder.setTitle(title)
-            alertDialogBuilder.setMessage(message)
-            alertDialogBuilder.setCancelable(false)
-
-            alertDialogBuilder.setPositiveButton(LocalizedStrings.getString(StringKeys.validationOk()),
-                DialogHelper.DismissListener.instance)
-
-            val alertDialog = alertDialogBuilder.create()
-            alertDialog.setOnShowListener(DialogHelper.ShowListener(alertDialog))
-            alertDialog.show()
-
+            showServerErrorAlert()
         }
 
     }
+
+    private fun showServerErrorAlert() {
+
+        // A repeated null update says nothing new, so an alert that is still open is left alone.
+        if (serverErrorAlert?.isShowing == true) {
+            return
+        }
+
+        // The alert is titled with the app name, and setCancelable(false) keeps back presses
+        // and outside taps from closing it, so the user can close it only with the OK button.
+        val message = activity.getString(R.string.internal_server_error_500)
+        val title = activity.getString(R.string.app_name)
+
+        val alertDialogBuilder = AlertDialog.Builder(activity, R.style.DatePickerDialogTheme)
+        alertDialogBuilder.setTitle(title)
+        alertDialogBuilder.setMessage(message)
+        alertDialogBuilder.setCancelable(false)
+
+        alertDialogBuilder.setPositiveButton(LocalizedStrings.getString(StringKeys.validationOk()),
+            DialogHelper.DismissListener.instance)
+
+        val alertDialog = alertDialogBuilder.create()
+        alertDialog.setOnShowListener(DialogHelper.ShowListener(alertDialog))
+        alertDialog.show()
+        serverErrorAlert = alertDialog
+    }
 }
